The page that lists the error kinds for a shop can leave the user stuck. If the server answers but reports no success, the loading state stays up for good and there is no way to try again. If it reports success without any error kinds, the page is simply blank below the title. Every load should end in either the list or the retry prompt, with the server's message still shown as a toast when it refuses. Retrying should show loading again, and returning to the page while the prompt is up should retry by itself.

The screen has one job before the user can do anything: fetch the error kinds and show them. The empty view covers the page while that happens, so whatever the empty view says at the end of a load is what the user is left with. I count four ways a load can end here: a request error, an answer with success false, an answer with success true and no items, and an answer with items. Only the first and the last of these currently leave the screen in a usable state.

The worst case is success false. The else branch in bindErrorInfo shows a toast if the message is not empty and does nothing else, and its own comment says that the empty view keeps its current state. On a first load that state is the one set by resetAsFetching in initViews. So the user sees a toast for a moment, or nothing at all if the message is empty, and then a loading state with no request behind it.

That is a dead end, because initViews also turns pull-to-refresh off and its comment names the retry listener on the empty view as the only reload path. That listener is installed in onError and nowhere else in the load flow. A refused request never reaches onError, so the only reload path is never offered. The user has to leave the page and open it again.

The second gap is success true with no items. The present condition only tests data.success, so an empty errorItems goes through the same branch as a full one and ends with the empty view set to GONE. The page then has its title and an empty list. If errorItems is null, the outcome depends on how the adapter's append treats null, which I would have to check; routing that case away from the adapter makes the question moot.

The root cause is that the failed state is built inline in one callback, so each ending has to remember to build it, and two do not. I want one method, showRetry, that puts the prompt up, and one method, reloadErrorInfo, that puts the loading state up and starts a load. The click listener becomes a field, retryListener, so that every failure path shares the same one. It keeps the log call it has today and then goes through reloadErrorInfo.

In bindErrorInfo I read the items first and show the list only when success is true and the items are neither null nor empty. Everything else falls into the else branch, which ends with showRetry. The toast needs care there, because the branch now also receives successful answers without items. A successful answer never produces a toast today, and its message could well be something like an acknowledgement, so the toast condition also requires success to be false.

Take an answer with success false and the message "busy". Under the present lines the toast says "busy" and the loading state remains. Under the new lines the same toast appears and the empty view switches to the retry prompt. Now take success true with an empty errorItems and the message "ok". At present the empty view is hidden over an empty list and no toast shows; afterwards the retry prompt is up and there is still no toast. An answer with success true and three items hides the empty view and shows the list both before and after.

Using the failed prompt for an empty list is a judgement call. I could leave the blank page, or look for a separate "nothing here" state on the empty view. But this page exists to offer kinds of error to report, so a list with none in it is most likely a fault on the other side and not a meaningful answer, and trying again is the only useful thing to offer. One thing to confirm is whether LifeErrorMainAdapter draws any fixed rows of its own with no items, since those would now be covered by the prompt.

The retry tap itself has a smaller problem. The listener calls loadErrorInfo directly and nothing in the listener puts the loading state back, so unless the empty view does that on its own, the prompt sits unchanged while the new request runs. Going through reloadErrorInfo calls resetAsFetching first. If the empty view already switches itself on a tap, setting the same state again is probably harmless. I keep this step out of loadErrorInfo because that method is public, and a caller elsewhere may rely on it not covering the page.

The last piece is coming back to the page. A failed load often means a bad connection, and the natural reaction is to go to the system settings, fix it and return. At present the prompt is still waiting for a tap at that point. A boolean, showingRetry, records whether the prompt is up, and onRestart calls reloadErrorInfo only when it is true. I prefer onRestart to onResume because onResume also runs during the first start, where initViews has already begun a load, and it also runs after a mere pause.

The flag has to follow the view closely. showRetry sets it, and both reloadErrorInfo and the branch that shows the list clear it. So a user who returns with the list on screen gets no reload and keeps it, and one who returns while a load is still running does not trigger a second one through this path. If a load fails while the page is in the background, the flag is set by then and returning starts a fresh attempt. A repeated refusal shows its toast again each time, which seems right because each is a new answer.

Little else moves. initViews ends by calling reloadErrorInfo, which makes the same two calls in the same order as now, and its comment has to mention the second reload path. The description at the top of the file has to cover the new endings too. The generated view binder binds this activity by its type, and the bound fields do not change. How loadErrorInfo treats a call made while a request is still under way is worth a check, but if it skips the send, the pending result still settles the view.

Tests should pin down the endings one by one. Success false must leave the retry prompt up, with a toast for a non-empty message and none for an empty one. Success true with null or empty items must leave the prompt up and show no toast. Success true with items must hide the empty view. Beyond that, a tap on the prompt should show the loading state and start a load, a restart should do the same only while the prompt is up, and a restart over a shown list should leave it alone.

@@ -2,8 +2,9 @@
  * Shows the list of error kinds a user can report for one shop. onCreate reads shop_id, and
  * initViews sets up a non-refreshable list with LifeErrorMainAdapter, shows the loading state and
  * calls loadErrorInfo. A successful response loads its errorItems into the adapter and hides the
- * empty view. A request error turns the empty view into a retry prompt that calls loadErrorInfo
- * again.
+ * empty view. A request error, an unsuccessful response or a response without errorItems turns the
+ * empty view into a retry prompt. Tapping the prompt, or coming back to the screen while it is up,
+ * shows the loading state and calls loadErrorInfo again.
  */
 package com.valsaro.minebex.life.module.report;
 
@@ -53,6 +54,15 @@
     private GetErrorInfoRequest errorInfoRequest;
     private LifeErrorMainAdapter adapter;
     private int shopId;
+    // True while the empty view shows the retry prompt; onRestart reloads only in that state.
+    private boolean showingRetry;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.log("View onClick eventinject:" + v);
+            reloadErrorInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // a tap. A list that is already shown stays as it is.
+        if (showingRetry) {
+            reloadErrorInfo();
+        }
+    }
+
     private void initViews(){
         mRatingTopBar.setTitleText("我要报错");
         // The adapter starts with an empty list and gets shopId now, so the id must be read before
@@ -76,16 +96,18 @@
         adapter = new LifeErrorMainAdapter(this, new ArrayList<ErrorItemsModel>(), shopId);
         mListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mListView.getRefreshableView().setAdapter(adapter);
-        // Pull-to-refresh is turned off, so the only reload path is the retry listener on the
-        // empty view.
+        // Pull-to-refresh is turned off, so the only reload paths are the retry listener on the
+        // empty view and onRestart while the retry prompt is up.
         mListView.setPullToRefreshEnabled(false);
-        mEmptyView.resetAsFetching();
-        loadErrorInfo();
+        reloadErrorInfo();
     }
 
     private void bindErrorInfo(LifeErrorInfoModel data) {
-        if (data.success) {
-            List<ErrorItemsModel> models = data.errorItems;
+        List<ErrorItemsModel> models = data.errorItems;
+        // A success without any error kind would leave the page blank below the title, so it is
+        // handled as a failed load.
+        if (data.success && models != null && !models.isEmpty()) {
+            showingRetry = false;
             // Calls clear, reset and append on the adapter, then notifyDataSetChanged so that the
             // RecyclerView redraws.
             mListView.onRefreshComplete();
@@ -95,12 +117,30 @@
             adapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.GONE);
         } else {
-            // When success is false the empty view keeps its current state, and a toast shows only
-            // for a non-empty message.
-            if(!TextUtils.isEmpty(data.message)){
+            // A toast shows only when success is false and the message is non-empty. The retry
+            // prompt replaces the loading state in every case.
+            if(!data.success && !TextUtils.isEmpty(data.message)){
                 CharUtils.showToast((CharSequence) data.message);
             }
+            showRetry();
         }
+    }
+
+    /**
+     * Ends a failed load: the empty view offers a retry in place of the loading state.
+     */
+    private void showRetry() {
+        showingRetry = true;
+        mEmptyView.resetAsFailed(retryListener);
+    }
+
+    /**
+     * Shows the loading state and starts a load. Used for the first load and for every retry.
+     */
+    private void reloadErrorInfo() {
+        showingRetry = false;
+        mEmptyView.resetAsFetching();
+        loadErrorInfo();
     }
 
     public void loadErrorInfo() {
@@ -116,13 +156,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    mEmptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger.log("View onClick eventinject:" + v);
-                            loadErrorInfo();
-                        }
-                    });
+                    showRetry();
                 }
             });
             RequestSender.send(errorInfoRequest);
